A ranking column can be turned into its sort type code, but nothing turns the code back into the column. A screen that opens a full rank list passes only the code along, so whatever receives it cannot ask this class which field the list is ranked by, and would need its own copy of the table to show the right heading, text and color. Please make the reverse lookup available here. Code 1 should mean rate of change, the shared market-cap code should give a market-cap field, and an unrecognised code must be distinguishable from a real field. Existing results must not change.

The mapping runs in one direction only. getFieldWeight takes a field key and returns a fixed code, and getSortType returns the same value under the name the HS and US market screens use. The market fragments pass that code when they open a rank list, next to the sort direction. From there on the selected key is gone unless it travels separately, and the code alone says nothing to getFieldText or getFieldColor, which both want a key.

Take turnover as an example. Today getSortType(R.string.stock_detail_turnover2) gives 10, and no method here accepts 10 and answers with R.string.stock_detail_turnover2. A rank screen started with 10 therefore probably keeps a small table of its own, which still has to be checked. Such a table would drift as soon as a code changes here. The knowledge belongs beside getFieldWeight, so I add getFieldBySortType, which returns the key for a code. With it, 10 gives R.string.stock_detail_turnover2 and 62 gives R.string.main_inflow, and either result can go straight into getFieldText.

Two codes do not reverse cleanly. The first is 1. At present rate of change has no case of its own in getFieldWeight and gets 1 from the default branch, exactly as an unknown key does. Reading 1 as rate of change is the only useful answer, since it is the one real field with that code. I also give R.string.optionalStockManager_roc an explicit case label that shares the default branch. The result is still 1, but the pairing is now stated in the code instead of being something a reader must infer from an absence.

The second is 20, which both market-cap keys share. The code cannot say which of the two labels was chosen, so the lookup has to settle on one, and I return R.string.stock_detail_mkt_cap. A caller that started from R.string.stock_detail_mkt_cap2 gets a different key back, though one with the same sort type. If a screen must repeat the exact label the user tapped, it still has to pass the key itself. Inventing a separate code for the second label is not an option, because these numbers are probably understood by the server that does the ranking.

For a code no field has, such as 7, I return 0. Falling back to rate of change would mirror the default of getFieldWeight, but it would put a confident and wrong heading over a list sorted by something else. Zero is never a valid Android resource id, so a caller can test for it. It does have to test before loading a label, since looking up string 0 throws. An exception from the lookup itself would be out of keeping with this class, which answers unknown input with a neutral value.

I considered deriving the reverse from getFieldWeight by looping over an array of known keys and comparing codes. That keeps the numbers in one place, but the array would be a second list to maintain anyway, and a forgotten key would be missed just as quietly. It would also make the choice for 20 depend on array order. A plain switch fits the style here, and the compiler rejects two cases with the same code, which guards against giving one number to two fields by accident.

The price is that two switches must agree. I put a reminder in the comment inside getFieldWeight, and the same comment has to change in any case, because its remark that rate of change has no case stops being true. The class comment also says that each method switches on the same key, which the new method does not, so I reword it and mention the unknown-code result there.

A test should pin the round trip: for each of the thirteen codes, getSortType(getFieldBySortType(code)) equals the code. It should also check that 1 gives the rate-of-change key, that 20 gives R.string.stock_detail_mkt_cap, that 7 gives 0, and that getFieldWeight still returns 1 both for rate of change and for an unknown key. Callers of the existing methods notice nothing, since no signature or returned value there is different.

@@ -1,8 +1,9 @@
 /*
  * Maps a field key, given as a string resource id, to what a ranking column shows for an
- * AllStockItem: its text, its color and a fixed type code. Each method switches on the same key,
+ * AllStockItem: its text, its color and a fixed type code. These methods switch on the same key,
  * and getSortType and getFieldText just forward to getFieldWeight and getFieldValue. An unknown
- * key gives an empty string, the default dark text color and code 1.
+ * key gives an empty string, the default dark text color and code 1. getFieldBySortType goes the
+ * other way, from a type code to its key, and gives 0 for an unknown code.
  */
 package com.fentalor.stock.module.quote.market.util;
 
@@ -79,9 +80,9 @@
      * @param field       字段key
      */
     public static int getFieldWeight(int field) {
-        // Each key maps to a fixed code that getSortType passes on as the sort type. The
-        // rate-of-change key has no case here, so it gets the default 1, like unknown keys, and
-        // both market-cap keys share 20.
+        // Each key maps to a fixed code that getSortType passes on as the sort type. Rate of
+        // change is 1, which unknown keys get too, and both market-cap keys share 20. A code
+        // added or changed here needs the same in getFieldBySortType.
         switch (field) {
             case R.string.stock_detail_turnover2:
                 return 10;
@@ -108,6 +109,7 @@
                 return 61;
             case R.string.main_inflow:
                 return 62;
+            case R.string.optionalStockManager_roc:
             default:
                 return 1;
         }
@@ -120,6 +122,46 @@
         return getFieldWeight(field);
     }
 
+    /**
+     * The field key of a sort type, the reverse of getSortType.
+     *
+     * @param sortType a code from getSortType
+     * @return the field key, or 0 if no field has that code
+     */
+    public static int getFieldBySortType(int sortType) {
+        // Code 1 is read as rate of change. Code 20 stands for two market-cap keys and gives one.
+        switch (sortType) {
+            case 1:
+                return R.string.optionalStockManager_roc;
+            case 4:
+                return R.string.stock_detail_vol2;
+            case 5:
+                return R.string.stock_detail_sum_trade2;
+            case 10:
+                return R.string.stock_detail_turnover2;
+            case 11:
+                return R.string.optionalStockManager_pe_ratio;
+            case 14:
+                return R.string.stock_detail_amplitude;
+            case 15:
+                return R.string.rank_speed_change_5;
+            case 16:
+                return R.string.net_inflow;
+            case 20:
+                return R.string.stock_detail_mkt_cap;
+            case 21:
+                return R.string.stock_detail_pb;
+            case 40:
+                return R.string.stock_detail_vol_ratio;
+            case 61:
+                return R.string.stock_detail_div_yield;
+            case 62:
+                return R.string.main_inflow;
+            default:
+                return 0;
+        }
+    }
+
     /** The text of a field, as getFieldValue. */
     public static String getFieldText(AllStockItem stockItem, int field) {
         return getFieldValue(stockItem, field);
